The schedule polling loop waits out the whole polling interval after every round, whatever happens in the meantime. If a round is skipped because the device is offline, the schedule stays stale for up to a full interval after the network returns. The same happens after a session is restored. Turning retrieval off also takes effect only when the wait is over, so the location service keeps running until then.

The loop should react to these three events within a couple of seconds. A device that stays online must keep polling at the configured rate.

The loop in `startScheduleRetrieval` does one round per pass and then calls `delay(Constants.SCHEDULE_POLLING_INTERVAL)`. That call is the only wait, and it runs after offline rounds as well, as the comment above it says. While the coroutine is suspended there, nothing but cancellation can wake it. The cause of the problem is therefore this single uninterruptible wait, not the fetch.

Three events suffer from it. The first is the network coming back: `NetworkUtils.isConnected` is asked once per pass, so a device that reconnects just after a skipped round gets no new schedule until the interval is over. For equipment that moves in and out of coverage this is probably a common case, and it is the moment when fresh data matters most.

The second event is a restored session. `onSessionRestore` posts `State.noChange` and sets `SessionInfo.TOKEN_AVAILABLE`, but it tells the loop nothing. `DashboardActivity` calls this method, so a user who has just signed in again probably looks at old data until the next regular round. The third event is `retrievalOn` becoming false. The `while` condition reads it only between passes, so the cleanup after the loop, which stops the location service, also waits for the `delay` to finish.

Since all three share one cause, I want one remedy: a wait that lasts at most the polling interval but can finish sooner. I put it in a private suspend function, `awaitNextRound`, which sleeps in steps of `WAIT_STEP_MILLIS`, 2,000 ms, and asks after each step whether the next pass is due. The loop keeps its shape, and its own condition still decides whether another round runs or the loop ends.

I considered calling `startScheduleRetrieval` from `onSessionRestore`, because that method already cancels and relaunches the job. However, it also sets `retrievalOn` to true, so restoring a session would switch retrieval back on after something else had deliberately turned it off. A volatile flag, `pollRequested`, only shortens a wait of a loop that is already running. If no loop is running, the flag has no effect, and the first pass of a later start clears it.

For the network I could register a connectivity callback, but that brings registration, unregistration and another thread into a class that so far only asks `NetworkUtils`. Simply shortening the interval would multiply the requests to the server for every online device. Checking connectivity every two seconds is a local question, and I ask it only when the last round was skipped. After a completed round `roundSkipped` is false, so connectivity does not shorten the wait and the regular rate holds.

Suppose, for illustration, that the interval is 60,000 ms, that a round is skipped at second 0 and that the network returns at second 5. With the present `delay`, the next connectivity check comes at about second 60. With the stepped wait, the checks at seconds 2 and 4 find no network, the check at second 6 finds it, and the fetch starts right then. If the network does not return, the steps add up to the same 60,000 ms and the loop goes round as it does today.

Now take the same interval with a fetch that completes at second 0 and a call to `onSessionRestore` halfway through second 10. Today the next fetch still starts at about second 60. With the flag, the step that ends at second 12 sees `pollRequested` and the next round begins. If `retrievalOn` turns false at that moment instead, the same step ends the wait, the `while` condition fails and the location service stops at about second 12 as well.

The place where the flag is cleared matters. I clear it at the top of each pass, before the connectivity check and the fetch. A request that arrives during a fetch therefore survives and triggers another round after one step, which is right, because the fetch in progress may have started with the expired session. Clearing it after the fetch would lose that request. If the request arrives while the device is offline, the pass clears it and skips the round, but `roundSkipped` then makes the wait end when the network returns, so the refresh still happens.

Each wait sleeps before it checks. Otherwise a connection that flaps between the two `isConnected` calls could drive the loop round without any pause. An interval shorter than the step is covered by `minOf`: with 1,000 ms the only step is 1,000 ms, as today, and with 5,000 ms the steps are 2,000, 2,000 and 1,000 ms. Every step is a `delay`, so cancelling the job still interrupts the wait.

I leave the stop check after the fetch where it is, so a stop state that arrives during the wait is still handled by the next round. `onSessionRestore` overwrites the schedule state with `State.noChange`, and a loop that reacted to a stop early could end where today it carries on. That post is asynchronous, but the step before the early round will normally give it time to arrive. One behaviour needs checking elsewhere: if other code turns `retrievalOn` off and on again within one interval without starting retrieval anew, the present loop survives, whereas the new one may end. I expect that callers restart through `startScheduleRetrieval`, which sets the flag itself.

A test should use a fake connectivity answer and controllable time. It should pin down that a skipped round is followed by a fetch within one step of reconnection, that a completed round is followed by a full interval when nothing happens, and that a restore during a fetch leads to one further round. It should also check that turning retrieval off stops the location service within one step. The header comment describes a fixed wait, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Drives schedule polling and session hooks for the dashboard. startScheduleRetrieval runs a
  * coroutine on the IO dispatcher. While ScheduleState.retrievalOn is true, each round fetches the
  * schedule when the device is connected, posts the result to ScheduleState, keeps the location
- * service running and then waits the polling interval. errorState mirrors ScheduleState for
- * observers, and onCleared cancels the loop and stops the location service.
+ * service running and then waits up to the polling interval. The wait ends early when the network
+ * comes back after a skipped round, when the session is restored or when retrieval is turned off.
+ * errorState mirrors ScheduleState for observers, and onCleared cancels the loop and stops the
+ * location service.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.globaldata
 
@@ -32,6 +34,14 @@
 
     private val lastKnownLocationService = MachineLastKnownLocationService()
     private var retrievalJob: Job? = null
+
+    /**
+     * Set when a round should run without waiting out the polling interval. It is written by the
+     * caller's thread and read by the polling coroutine, hence volatile.
+     */
+    @Volatile
+    private var pollRequested = false
+
     /**
      * Forwards non-null values of the shared schedule state, but only while this mediator itself
      * has an active observer.
@@ -56,6 +66,9 @@
         // below has already been updated.
         ScheduleState.updateScheduleState(State.noChange)
         updateSessionProviderState(SessionInfo.TOKEN_AVAILABLE)
+        // Requested last, so the session state is already restored when the polling loop sees the
+        // request. Without a running loop this has no effect.
+        pollRequested = true
     }
 
     fun onSignoutComplete() {
@@ -71,7 +84,11 @@
         retrievalJob = CoroutineScope(Dispatchers.IO).launch {
             // Polls the server while retrieval is on, skipping rounds without network.
             while (ScheduleState.retrievalOn) {
-                if (NetworkUtils.isConnected(AgLogicApplication.context)) {
+                // Cleared before the fetch, so a request that arrives during the fetch still
+                // leads to another early round.
+                pollRequested = false
+                val online = NetworkUtils.isConnected(AgLogicApplication.context)
+                if (online) {
                     val state = scheduleRepository.retrieveScheduleFromServer()
                     when {
                         // The check runs after the fetch, so a stop that arrives during the
@@ -89,9 +106,9 @@
                         }
                     }
                 }
-                // The delay also runs on offline rounds, so without a network the loop only
-                // rechecks connectivity once per interval.
-                delay(Constants.SCHEDULE_POLLING_INTERVAL)
+                // The wait also runs after offline rounds, but then it ends as soon as the
+                // network is seen again.
+                awaitNextRound(roundSkipped = !online)
             }
             // Reached when retrievalOn is set false elsewhere, such as by stopScheduleRetrieval,
             // so the location service stops on that exit path too.
@@ -110,4 +127,38 @@
     fun updateSessionProviderState(state: SessionInfo) {
         SessionProvider.sessionState = state
     }
+
+    /**
+     * Waits up to the polling interval in short steps and returns early once the next pass of the
+     * loop is due. Each wait sleeps for a step before the first check, so repeated requests or a
+     * flapping connection cannot make the loop spin.
+     */
+    private suspend fun awaitNextRound(roundSkipped: Boolean) {
+        var remaining = Constants.SCHEDULE_POLLING_INTERVAL
+        while (remaining > 0) {
+            val step = minOf(WAIT_STEP_MILLIS, remaining)
+            delay(step)
+            remaining -= step
+            if (isNextPassDue(roundSkipped)) return
+        }
+    }
+
+    /**
+     * Connectivity only counts after a skipped round. After a completed one the interval applies,
+     * so a device that stays online keeps polling at the configured rate.
+     */
+    private fun isNextPassDue(roundSkipped: Boolean): Boolean = when {
+        // The next pass then fails the loop condition, which ends the loop and stops the
+        // location service.
+        !ScheduleState.retrievalOn -> true
+        pollRequested -> true
+        else -> roundSkipped && NetworkUtils.isConnected(AgLogicApplication.context)
+    }
+
+    private companion object {
+        /**
+         * Longest time the polling loop takes to notice an event during its wait.
+         */
+        const val WAIT_STEP_MILLIS = 2_000L
+    }
 }
